The picked driving-licence photo is meant to be shrunk to about 100K before it is uploaded for recognition, but the upload does not respect that limit. The size loop's result is decoded back into a bitmap and then written at full JPEG quality, so the file sent can be several times larger than the JPEG the loop produced. For a hard-to-compress image the loop also keeps lowering the quality until it goes below zero, which fails the upload. The uploaded file should be the bounded JPEG itself. When lowering quality is not enough, the image should get smaller rather than the upload failing.

The picker flow for message 40000090 calls getBitmapFormUri, which samples the image down toward a 480x800 box and then runs compressImage. compressImage encodes the bitmap as JPEG at quality 100. While the byte count divided by 1024 is over 100, it encodes again at 80, 70 and so on. It then decodes those bytes back into a Bitmap. saveBitmapFile takes that Bitmap and calls compress with quality 100 into the fixed file. That file is what uploadFile sends.

The existing comment in compressImage already says it: the second encode at quality 100 means the loop does not bound the saved file. Re-encoding a lossy image at maximum quality usually makes it much larger than the JPEG it came from. The work the loop does to reach roughly 100K is therefore lost before the upload.

Take a 1440x1080 photo. The sample factor is (int)(1440/480) = 3. The decoder rounds that down to a power of two, so the bitmap is 720x540. Suppose quality 80 gets it under the limit. The loop stops, the bytes are decoded, and saveBitmapFile writes that 720x540 bitmap again at quality 100. The file logged as file.length is then that quality-100 encoding, not the bytes the loop settled on.

The second weakness is the loop bound. options starts at 80 and drops by 10 after each pass, with nothing stopping it at zero. A bitmap that is still over the limit after the pass at quality 0 gets one more pass at -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The 40000090 case catches any Exception, closes the dialog and shows the upload-failed toast. An image that is simply hard to compress therefore fails instead of being sent at some reduced size.

My plan is to split the pipeline into three steps. First, decode the sampled bitmap with no quality work; this is the current body of getBitmapFormUri up to the second decodeStream. Second, produce the final JPEG bytes. Third, write those bytes to the file as they are. getBitmapFormUri and compressImage stay public and static with their signatures, now built on top of the new pieces. saveBitmapFile also stays, because other code may call them.

The handler for 40000090 then follows the byte path directly. It decodes the sampled bitmap and builds the bounded JPEG bytes. It recycles the bitmap, writes the bytes to the fixed path and uploads that file. The existing null-file check and the shared catch block still handle a failed write the same way.

For the byte producer I keep the current test word for word in meaning, baos.size() / 1024 > MAX_UPLOAD_KB with the constant set to 100. The threshold therefore does not move: 103423 bytes still passes and 103424 still triggers another pass. The quality steps start the same way, at 100 and then 80 downwards by 10. Quality never goes below MIN_JPEG_QUALITY, which is 20.

When the next step would drop under 20, the bitmap is halved in both dimensions with Bitmap.createScaledBitmap, and the quality steps start again at 80. Halving only happens while the halved short side is still at least MIN_SHORT_SIDE, which is 240. Once that floor is reached the loop breaks and returns the quality-20 bytes it has. The worst case is then an upload a little over 100K, never an exception.

With the 720x540 example, suppose the image is still over the limit at quality 20. The short side halves to 270, which is at least 240, so the bitmap becomes 360x270 and the steps run again from 80. If that is still too big at 20, the short side would halve to 135, below the floor, so the 360x270 quality-20 bytes are used. Under the present code the same image would go on to quality 0 and then throw at -10.

I considered two other routes. One is to keep compressImage as it is and just write its result at a lower quality in saveBitmapFile. That only guesses at a size and still encodes twice. The other is to clamp options at zero. That removes the exception, but it uploads a quality-0 JPEG that recognition would likely struggle with, and it still does not bound the size. Shrinking the dimensions once quality gets low seems the better trade for a document photo that has to stay readable. Writing the loop's own bytes is the only way to make the size check actually describe the uploaded file.

There are a few details in the new code. The scaled intermediates are recycled when they are replaced and after the loop, but the caller's bitmap is never recycled there; the handler recycles it itself after taking the bytes. createScaledBitmap always gets new dimensions here, because halving only happens with a short side of at least 480, so it cannot hand back the same object.

getBitmapFormUri now returns null both when the bounds cannot be read and when the sampled decode fails. Before, the second case gave compressImage a null and failed with a NullPointerException. The handler no longer relies on either: it turns a null bitmap into an IOException so it reaches the same failure path and toast. The comment about the -1 bounds case has to say that now, because saveBitmapFile is no longer what throws.

Several comments and names need matching changes. The field comment on file must name the new writer as well as saveBitmapFile. The path literal moves into UPLOAD_IMAGE_PATH so both writers use the same fixed file, and each pick still overwrites the previous image. compressImage's comment must say that its bitmap, if written through saveBitmapFile, is still not bounded, and that the picker flow no longer goes that way. The comments about the quality passes and the integer-division threshold move into the byte producer, where that logic now lives. The server request is unchanged: the same multipart field names and the same license_number value are sent, only with a smaller file body.

A test should check, for a bitmap that compresses easily, that the written file's length equals the length of the produced bytes and is at most the 100K integer bound. It should check that a noisy, hard-to-compress bitmap gives bytes instead of an exception, and that no quality below 20 is ever requested. It should also check that a bitmap whose short side is already under 480 is never scaled. Finally it should pin the boundary: a result of 103423 bytes is accepted without a further pass.

@@ -84,12 +84,22 @@
 	 */
 	private CustomDatePicker mCustomDatePicker;
 	/**
-	 * Set by saveBitmapFile and cleared when writing fails, then read right away for the upload.
+	 * Set by saveJpegFile (or saveBitmapFile) and cleared when writing fails, then read right
+	 * away for the upload.
 	 */
 	private File file;
 	//上传图片成功后返回的车辆认证信息
 	private CarInfo uploadImgInfo;
 
+	// 上传图片保存的固定路径，每次选择都会覆盖
+	private static final String UPLOAD_IMAGE_PATH = "/mnt/sdcard/chemi66.jpg";
+	// 上传图片大小上限（KB），按整除判断
+	private static final int MAX_UPLOAD_KB = 100;
+	// 质量压缩的下限，到达后改为缩小尺寸
+	private static final int MIN_JPEG_QUALITY = 20;
+	// 缩小尺寸时较短边不低于此值
+	private static final int MIN_SHORT_SIDE = 240;
+
 	/**
 	 * Ids registered in onCreate: 40000090 carries a Uri to decode, 40000091 is the upload reply
 	 * and 40000147 is the authentication reply. 40000088 has no case in handleMessage.
@@ -100,6 +110,15 @@
 
 	// 按最大480x800计算采样率后解码，再压缩
 	public static Bitmap getBitmapFormUri(Activity activity, Uri uri)
+			throws FileNotFoundException, IOException {
+		Bitmap bitmap = decodeSampledBitmap(activity, uri);
+		if (bitmap == null)
+			return null;
+		return compressImage(bitmap);
+	}
+
+	// 按最大480x800计算采样率后解码，不做质量压缩；读不到尺寸或解码失败时返回null
+	private static Bitmap decodeSampledBitmap(Activity activity, Uri uri)
 			throws FileNotFoundException, IOException {
 		// The first pass decodes only the bounds to read the size. That pass uses up the stream,
 		// so it is opened again for the real decode below.
@@ -112,9 +131,8 @@
 		input.close();
 		int originalWidth = onlyBoundsOptions.outWidth;
 		int originalHeight = onlyBoundsOptions.outHeight;
-		// -1 means the bounds could not be read. The null return then makes saveBitmapFile throw
-		// when it calls compress, and the 40000090 handler catches that and shows the
-		// upload-failed toast.
+		// -1 means the bounds could not be read. The 40000090 handler turns the null return into
+		// an exception and shows the upload-failed toast.
 		if ((originalWidth == -1) || (originalHeight == -1))
 			return null;
 		// Target box is 480 wide by 800 tall.
@@ -139,29 +157,56 @@
 		input = activity.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
 		input.close();
-		return compressImage(bitmap);
-	}
-
-	/**
-	 * 压缩图片到100K
-	 */
-	public static Bitmap compressImage(Bitmap image) {
+		return bitmap;
+	}
+
+	/**
+	 * 压缩为JPEG字节，使大小不超过100K：先降低质量，质量到下限仍超出时把尺寸减半后重来，
+	 * 尺寸也到下限时使用最低质量的结果。传入的bitmap不会被回收。
+	 */
+	private static byte[] compressToJpeg(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 gives the starting size. Each later pass encodes the original bitmap again
+		// Quality 100 gives the starting size. Each later pass encodes the current bitmap again
 		// at 80, 70, 60 and so on, not the previous JPEG.
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+		Bitmap current = image;
 		int options = 80;
 		// Integer division means the loop stops once the JPEG is under 101 KiB: 103423 bytes
 		// passes, while 103424 bytes gives 101 and triggers another pass.
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		while (baos.size() / 1024 > MAX_UPLOAD_KB) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+			if (options < MIN_JPEG_QUALITY) {
+				int width = current.getWidth();
+				int height = current.getHeight();
+				if (Math.min(width, height) / 2 < MIN_SHORT_SIDE) {
+					// 尺寸已到下限，使用最低质量的结果
+					break;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width / 2, height / 2, true);
+				if (current != image) {
+					current.recycle();
+				}
+				current = scaled;
+				options = 80;
+			}
 			baos.reset();// 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+			current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		if (current != image) {
+			current.recycle();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 压缩图片到100K
+	 */
+	public static Bitmap compressImage(Bitmap image) {
+		byte[] jpeg = compressToJpeg(image);
+		ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);// 把压缩后的数据存放到ByteArrayInputStream中
 		// Returns a bitmap decoded from the compressed bytes. saveBitmapFile encodes it again at
-		// quality 100, so this loop does not bound the size of the saved file.
+		// quality 100, so a file written that way is not bounded by compressToJpeg; the picker
+		// flow writes the compressed bytes through saveJpegFile instead.
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 		Log.e("asytest","----compressImage------>" +bitmap.toString());
 		return bitmap;
@@ -169,7 +214,7 @@
 
 	public void saveBitmapFile(Bitmap bitmap) {
 		// The path is fixed, so each new pick overwrites the previous image.
-		file = new File("/mnt/sdcard/chemi66.jpg");//将要保存图片的路径
+		file = new File(UPLOAD_IMAGE_PATH);//将要保存图片的路径
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
@@ -183,6 +228,22 @@
 		}
 	}
 
+	// 将压缩后的JPEG字节原样写入文件，不再二次编码
+	private void saveJpegFile(byte[] jpeg) {
+		// The path is fixed, so each new pick overwrites the previous image.
+		file = new File(UPLOAD_IMAGE_PATH);
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(file));
+			bos.write(jpeg);
+			bos.flush();
+			bos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file = null;
+		}
+	}
+
 	@Override
 	protected boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -191,8 +252,15 @@
 				try {
 					// The dialog opens here and is dismissed when the 40000091 reply arrives or on failure.
 					showWaitingDialog("识别中");
-					saveBitmapFile(getBitmapFormUri(this, uri));
-					// saveBitmapFile swallows its own IOException, so a null file is turned into
+					Bitmap bitmap = decodeSampledBitmap(this, uri);
+					// An unreadable image goes to the shared failure path below.
+					if (bitmap == null) {
+						throw new IOException("decode failed");
+					}
+					byte[] jpeg = compressToJpeg(bitmap);
+					bitmap.recycle();
+					saveJpegFile(jpeg);
+					// saveJpegFile swallows its own IOException, so a null file is turned into
 					// an exception here to reach the shared failure path that closes the dialog.
 					if (file == null) {
 						throw new IOException("save failed");
